The player can only play at normal speed. Users of long audio such as podcasts and lectures often want to listen faster or slower, and today there is no way to ask for that, even though ExoPlayer supports it. The playback should accept a speed multiplier that can be set at any time, including before it is initialised, and keep it across a re-initialisation.

Today the playback never touches the player's playback parameters. `init` builds a `SimpleExoPlayer` with a track selector and load control, attaches the two listeners and creates the device sleep helper, and nothing else. The only parameter-related code is the empty `onPlaybackParametersChanged` callback. ExoPlayer therefore always runs at its default speed of 1.0, and the object offers no way to change it.

The speed has to be stored in the playback object, not only forwarded to the player. `player` stays absent until `init` runs, and callers that build the playback through the factories will probably want to choose a speed before initialisation, or keep it when the playback is released and initialised again. So I keep a `playbackSpeed` field that defaults to 1.0f. `init` applies it right after the player is built, using the `PlaybackParameters` class that is already imported. The public setter stores the value and, if the player already exists, applies it immediately. I could apply it only in `play()`, the way `setPlayWhenReady` is handled, but the speed is not tied to focus or to starting playback. Setting it directly means a paused player resumes at the new speed with no extra step. A getter lets a UI show the current value.

Speeds that are zero or negative are meaningless, and ExoPlayer would reject them in its own assertion anyway. I check with `!(speed > 0f)` rather than `speed <= 0f` so that NaN is also refused, and I throw `IllegalArgumentException` with the bad value in the message. The stored value does not change on a rejected call. The method is a new public member outside the `Playback` interface, so existing callers keep compiling and see exactly the behaviour they get today, because 1.0 is the player's default.

There are a few edge cases. Neither `player.get().stop()` in `stop()` nor the forced stop in `handleViewHolderRecreationOnPause` resets playback parameters, so the speed survives surface recreation and re-preparation. After `release()` a new `init` builds a fresh player, and it gets the remembered speed again. Positions and durations reported through `getPlaybackState` stay in media time, so the listener's progress values keep their meaning. Progress simply advances faster or slower between the 1000 ms ticks.

As an example, a caller calls `setPlaybackSpeed(1.5f)` before `init`. At present no such option exists and playback runs at 1.0. With the new code `getPlaybackSpeed()` returns 1.5, and once `init` runs the player gets `PlaybackParameters(1.5f)`. Calling `setPlaybackSpeed(0f)` throws `IllegalArgumentException` and the speed stays 1.5. A test should pin down three things: the value set before `init` is applied when the player is built, a change after `init` reaches the player at once, and zero, negative and NaN inputs are rejected without changing the stored speed.

@@ -97,6 +97,11 @@
      * re-prepares the player and seeks.
      */
     private boolean shouldSeekToLastPositionAfterStop = false;
+    /**
+     * Playback speed multiplier, 1.0 being normal speed. Kept here so that a speed chosen before
+     * init, or before a release and new init, is applied to the player once it is built.
+     */
+    private float playbackSpeed = 1.0f;
 
     public ExoPlayback(Context context,
                        SourceInfo sourceInfo,
@@ -209,6 +214,26 @@
         player.get().addListener(playerListener);
         player.get().addVideoListener(videoListener);
         deviceSleep = playerInitializer.createDeviceSleep(context);
+        player.get().setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+    }
+
+    /**
+     * Sets the playback speed, where 1.0 is normal speed and 2.0 is twice as fast. It applies at
+     * once when the player exists and is remembered for every later init. Reported positions and
+     * duration stay in media time.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Playback speed must be greater than 0, was " + speed);
+        }
+        playbackSpeed = speed;
+        if (player.isPresent()) {
+            player.get().setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     @Override
